An alert can only be limited by a start date and an end date, which describe one unbroken stretch of time. There is no way to say that an alert should fire only during part of each day, such as opening hours, or overnight from 22:00 to 6:00, so an alert valid for a month also goes off at three in the morning. Let an alert optionally be restricted to daily hours in the device's local time, on top of its dates, and refuse hours that make no sense. Alerts without such hours must behave exactly as today.

The only notion of time an alert has today is the pair startDate and endDate. isActiveNow takes the current moment, rejects it if startDate is still ahead, rejects it if endDate is already behind, and accepts everything else. A null bound leaves that side open. That is one continuous interval, and nothing in it can repeat.

The need is for something that recurs. A shop promotion that runs from the first to the thirtieth of a month has a sensible date window, but it should not buzz a phone at 3:00 because someone walks past the closed door. With the present fields the only workaround is one alert per day, each with its own narrow dates, and that multiplies entries in the static alerts list for no good reason. Some alerts in the program are created with both dates null, so for those there is no time limit at all.

I want the restriction to be an extra condition next to the dates, not a new meaning for them. Reading startDate and endDate as times of day would break every alert that already carries real dates. So the alert gets two separate values, dailyStartMinute and dailyEndMinute, counted in minutes since local midnight. Both begin at a marker value of -1 that means no restriction, and whoever builds an alert opts in through setDailyHours after construction. The existing six-argument constructor keeps its signature, so the code that creates alerts from parsed data needs no change until it wants the feature.

Minutes since midnight are simpler than the alternatives. Two Date values would drag along a meaningless calendar day, and whole hours would rule out something as ordinary as 8:30. A plain integer also makes the comparison short: I take the hour and minute of the moment from a Calendar and compute hour times 60 plus minute. Calendar.getInstance uses the device's default time zone, which is the right reading of opening hours for someone standing in front of the place. Seconds are ignored, so the limits fall on whole minutes.

The start is inclusive and the end is exclusive. This differs from the date window, where a moment equal to endDate still counts, and I choose it on purpose. With an inclusive end at minute precision, hours ending at 18:00 would stay open until 18:00:59, and two alerts meeting at 18:00 would both be live for a minute. The doc comment on setDailyHours has to spell this out, because someone who knows the inclusive dates could easily assume the same here.

An example with values: take an alert with both dates null and hours from 540 to 1080, that is 9:00 to 18:00. Under the present lines isActiveNow returns true at any moment, 3:00 included. With the new condition 3:00 is minute 180, which is below 540, so the answer is false. 9:00 is 540 and passes, 17:59 is 1079 and passes, and 18:00 is 1080 and fails.

Hours across midnight need their own branch. With 1320 and 360, meaning 22:00 to 6:00, no minute can be both at least 1320 and below 360, so a single range test would silently make the alert dead. When the start is greater than the end, the test becomes either at or after the start, or before the end. Then 23:30 is 1410 and passes, 5:59 is 359 and passes, and noon is 720 and fails. An end of 0 falls out of the same branch and means midnight: 1080 and 0 cover 18:00 to the end of the day. The date window still applies on its own, so a night that runs past endDate is cut short there.

Equal start and end values are ambiguous, since they could mean an empty span or the whole day. Guessing either way would hide a mistake, so setDailyHours throws an IllegalArgumentException, as it does for any value below 0 or above 1439. It validates before it stores anything, so a refused call leaves earlier hours in place. To go back to no restriction there is clearDailyHours, and hasDailyHours tells whether one is set.

The condition belongs in isActiveNow, because check already calls it once all rules have fired. This has a consequence I keep deliberately: check clears the rule flags before it asks about time. If someone enters a region at 8:55 and check runs then, the flags are cleared and the alert stays silent; at 9:00 nothing fires until the rules trigger again. The date window already works this way, and treating daily hours differently would have alerts going off in the morning for an event from the night before. The comment on check has to mention the hours as well.

Two more comments need care. The constructor that takes a Parcel says that rules and dates are not carried over, and daily hours join them, since I leave the parcel layout alone. An alert rebuilt that way has no rules and is not meant for the rule methods, so hours would serve no purpose there. The comment on regionsOfAllActiveAlerts says that active only means not for analytics; it should say that neither the dates nor the hours are looked at. That is also what I want, because a region has to stay watched outside the hours for its events to arrive once they begin.

For testing, the time comparison should not depend on the real clock. I put it in a package-private method, isWithinDailyHours, that takes the moment as a Date, and isActiveNow hands it the same now it uses for the dates. A test in the same package can build a Date through Calendar and ask directly, without waiting for a time of day.

Such tests should pin down both edges of a daytime span, both sides of midnight for an overnight one, an end of 0, the refused values including equal ones, and that an alert without hours, or with hours cleared, accepts any moment. One test through check should confirm that the flags are cleared even when the hours reject the moment.

@@ -1,7 +1,8 @@
 /*
- * Defines an alert made of rules and an optional date window; every fully constructed alert joins
- * the static alerts list. onEvent feeds events to matching rules, and check succeeds once all
- * rules are triggered and the window covers now, clearing the rule flags. Static helpers scan the
+ * Defines an alert made of rules, an optional date window and optional daily hours; every fully
+ * constructed alert joins the static alerts list. onEvent feeds events to matching rules, and
+ * check succeeds once all rules are triggered and both the window and the hours cover now,
+ * clearing the rule flags. Static helpers scan the
  * list for watched ids, a free temporary id, and the regions and beacons of non-analytics alerts.
  * Parceling carries only id, name, content and the analytics flag.
  */
@@ -14,6 +15,7 @@
 import com.telmeno.helpers.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,12 @@
     private List<AlertRule> rules;
     private Date startDate;
     private Date endDate;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_DAILY_HOURS = -1;
+    // Minutes since local midnight, or NO_DAILY_HOURS when any time of day is fine.
+    private int dailyStartMinute = NO_DAILY_HOURS;
+    private int dailyEndMinute = NO_DAILY_HOURS;
 
     private boolean forAnalytics;
 
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Rules and dates are not in the parcel, so an alert built here has null rules and must not be
-     * passed to the rule methods. It is also not added to the alerts list.
+     * Rules, dates and daily hours are not in the parcel, so an alert built here has null rules
+     * and must not be passed to the rule methods. It is also not added to the alerts list.
      */
     public NaoAlert(Parcel source) {
         readFromParcel(source);
@@ -121,8 +129,8 @@
     }
     /**
      * Every rule must be triggered, and an empty rule list passes. Once all have fired, the flags
-     * are cleared even if the date window then fails, so the rules must fire again before the next
-     * success.
+     * are cleared even if the date window or the daily hours then fail, so the rules must fire
+     * again before the next success.
      */
     public boolean check() {
         boolean valid = true;
@@ -179,7 +187,35 @@
     }
 
     /**
-     * Active here only means not for analytics; the date window is not checked.
+     * Restricts the alert to a part of each day, in minutes since midnight in the device's time
+     * zone: 540 and 1080 mean from 9:00 up to but not including 18:00. An end below the start runs
+     * past midnight, so 1320 and 360 cover 22:00 to 6:00, and an end of 0 means midnight. Equal
+     * values are refused; clearDailyHours lifts the restriction.
+     */
+    public void setDailyHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Daily hours must be between 0 and " + (MINUTES_PER_DAY - 1));
+        }
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("Daily hours must not start and end at the same minute");
+        }
+        this.dailyStartMinute = startMinute;
+        this.dailyEndMinute = endMinute;
+    }
+
+    public void clearDailyHours() {
+        this.dailyStartMinute = NO_DAILY_HOURS;
+        this.dailyEndMinute = NO_DAILY_HOURS;
+    }
+
+    public boolean hasDailyHours() {
+        return this.dailyStartMinute != NO_DAILY_HOURS;
+    }
+
+    /**
+     * Active here only means not for analytics; neither the date window nor the daily hours are
+     * checked.
      */
     public static List<Fence> regionsOfAllActiveAlerts() {
         List<Fence> allRegions = new ArrayList<Fence>();
@@ -220,14 +256,31 @@
 
     /**
      * Both bounds are inclusive, so a now equal to startDate or endDate counts as active, and a
-     * null bound leaves that side open.
+     * null bound leaves that side open. Daily hours, when set, must cover now as well.
      */
     private boolean isActiveNow() {
         boolean res = true;
         Date now = new Date();
         if (startDate != null && startDate.compareTo(now) > 0) res = false;
         if (res && endDate != null && now.compareTo(endDate) > 0) res = false;
+        if (res) res = isWithinDailyHours(now);
         return res;
+    }
+
+    /**
+     * The start minute is included and the end minute is not. Without daily hours every time
+     * passes.
+     */
+    boolean isWithinDailyHours(Date time) {
+        if (!hasDailyHours()) return true;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (dailyStartMinute < dailyEndMinute) {
+            return minute >= dailyStartMinute && minute < dailyEndMinute;
+        }
+        // The hours run past midnight
+        return minute >= dailyStartMinute || minute < dailyEndMinute;
     }
 
     public boolean isForAnalytics() {
